When the app leaves the foreground, the web app can be told to finish more than once. Every call to checkAndCallFinish queues its own delayed check, and each check broadcasts finish again even if an earlier one already finished it. Only one finish should go out until the web app is started again, and a fresh start should allow a later check to finish it again.

checkAndCallFinish posts message 124 with a 3000 ms delay and never looks at what is already queued, so every call adds another check. handleMessage reacts to any message. Whenever the top package differs from ours, it broadcasts finish and sets mIsNeed2Restart, without asking whether it has already done so. Take two calls 1000 ms apart while another package stays on top. Today the first check fires at 3000 ms and broadcasts finish, and the second fires at 4000 ms and broadcasts finish again. The receiving side gets a redundant finish for a web app that is already shutting down. This gets worse if the activity calls checkAndCallFinish on every pause-like event.

There are two causes, and I want to fix both. Queuing should debounce: a new call replaces the pending check instead of stacking a second one. So checkAndCallFinish first drops any pending message 124 with removeMessages(124) and then posts the new one. With the example above, only the check posted at 1000 ms survives and fires at 4000 ms, giving one finish. I use removeMessages rather than removeCallbacksAndMessages(null), because the narrower call touches only the check and leaves anything else on the handler alone.

The second cause is the flag. mIsNeed2Restart already records that a check has broadcast finish. So handleMessage can return early while it is set. After a finish from a check, further checks do nothing until something starts the web app again. Today that reset happens only in restart. But the activity also calls start() directly, and start leaves the flag untouched. If I only added the early return, a direct start() after a check-driven finish would leave the flag set, and every later check would wrongly stay silent. So start() clears mIsNeed2Restart before broadcasting start.

restart keeps working as before: it still removes queued messages and, when the flag is set, calls start and clears the flag. The second clear is now harmless. One difference a caller can notice: after a check-driven finish followed by a direct start(), a later restart() no longer broadcasts start a second time, because start already cleared the flag. That start was a duplicate anyway. The field's comment says only handleMessage sets the flag and only restart clears it, and the handleMessage comment promises a finish on every mismatch. Both become false, so I adjust them. The message-124 comment in checkAndCallFinish also has to say that a second call replaces the pending check rather than queuing another.

A test should cover three cases. First, two checkAndCallFinish calls inside the delay, with a foreign top package, produce exactly one finish broadcast. Second, a check that runs after a check-driven finish produces none. Third, after start() a subsequent check with a foreign top package again broadcasts finish. finish() and restart() still clear the queue, so their interaction with pending checks is unchanged.

@@ -29,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Set only by handleMessage after it broadcast finish; restart reads and clears it.
+     * Set only by handleMessage after it broadcast finish; start clears it, and restart reads
+     * and clears it.
      */
     private boolean mIsNeed2Restart = false;
 
@@ -39,10 +40,16 @@
 
     /**
      * Runs for every message on this handler, whatever its what value. Any mismatch between the
-     * top package and ours, including when no top package is found, broadcasts finish.
+     * top package and ours, including when no top package is found, broadcasts finish, unless an
+     * earlier check already did so and no start has followed it.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (mIsNeed2Restart) {
+            // An earlier check already finished the web app; finishing it again would only
+            // repeat the broadcast.
+            return;
+        }
         if (!getTopProcess().equals(mContext.getPackageName())) {
             sendBroadcast(ACTION_WMAN_FINISH);
             mIsNeed2Restart = true;
@@ -50,6 +57,9 @@
     }
 
     public void start() {
+        // A fresh start makes an earlier finish from a check obsolete, so the next check may
+        // finish again.
+        mIsNeed2Restart = false;
         sendBroadcast(ACTION_WMAN_START);
     }
 
@@ -69,8 +79,9 @@
     }
 
     public void checkAndCallFinish() {
-        // Posts message 124 to run 3000 ms later; calling this again before then queues a second
-        // check.
+        // Posts message 124 to run 3000 ms later; calling this again before then replaces the
+        // pending check, so only the latest one runs.
+        removeMessages(124);
         sendEmptyMessageDelayed(124, 3000);
     }
 
